createAdapterRegistry repeats the same nested creation of the shared InfoAdapter and DelegatingAdapter in all four ad blocks: rewarded, interstitial, app open and banner. The rules about what has to exist first are explained only in the rewarded copy, so a change to how the shared helper is built has to be made four times, and a missed copy would go unnoticed. Put that construction in one place that every block relies on. The adapters, their holders, the order of creation and registration, and the reuse of existing instances on later calls must all stay as they are.

Each of the four blocks in createAdapterRegistry does two jobs. It creates its own adapter if the holder for that adapter is empty, and before that it makes sure the shared helper exists. The second job is the same everywhere: check AdHelperHolder.instance, inside that check AdmobSupportHolder.instance, build an InfoAdapter from mediatorComponent.adapterSupport() if needed, wrap it in a DelegatingAdapter, store both, and read the helper back with a non-null assertion. Only the first job really differs between the blocks.

The cost of this repetition is drift. If the DelegatingAdapter ever needs a second argument, or the InfoAdapter is built from something else, all four copies have to change together. In the normal sequence the rewarded block runs first and fills both holders, so the three other copies hardly ever create anything. A mistake in the banner copy would therefore sit there quietly until some unusual state of the holders made it run. Code that seldom runs and must match another copy exactly is better not written out again.

The comments have the same problem. The rewarded copy explains that the InfoAdapter comes before the DelegatingAdapter because the latter wraps it, and that the mediator must already be set by preInitialize. The other three copies carry the same requirements without a word about them. Someone who reads only the app open block has no hint that mediatorComponent has a precondition.

I want two small private functions. sharedAdHelper returns what AdHelperHolder contains, or creates a DelegatingAdapter, stores it and returns it. sharedSupportAdapter does the same for the InfoAdapter and AdmobSupportHolder. Each block then needs a single call to obtain adHelper. Two functions suit this better than one, because each matches exactly one holder and the dependency between them shows up as a plain argument: DelegatingAdapter(sharedSupportAdapter()).

A simpler alternative is to create the helper once at the top of the apply block and pass the local value to all four adapters. I decide against it because it changes when the helper is created. Today a block touches the helper only if its own adapter is missing, so a call that finds every adapter cached never looks at AdHelperHolder or the mediator at all. Calling a function from inside each null check keeps that laziness.

Going further, the adapter blocks themselves could be folded into one generic routine that takes a holder, an ad type and a constructor. The holders are separate objects, each with its own instance property, so that routine would need getter and setter lambdas or property references for every call. The result would be harder to read than four short blocks. What remains in each block after this change is the part that is specific to its ad type, and I think that is worth keeping spelled out.

For the function bodies I use the elvis operator with also. In sharedAdHelper, if AdHelperHolder.instance is non-null, that value is returned and the right side is not evaluated. If it is null, the DelegatingAdapter is built, also stores it in the holder, and the same object is returned. That removes the non-null assertions on the two shared holders, since the result no longer comes from reading the property a second time. The return types are left to inference; the functions are private and each body is a single expression.

Take a first call with all holders empty. In the present code the rewarded block finds AdHelperHolder.instance null, then AdmobSupportHolder.instance null, creates one InfoAdapter and one DelegatingAdapter around it, and the interstitial, app open and banner blocks find the helper already set. With the functions, the rewarded block calls sharedAdHelper, which calls sharedSupportAdapter, and the same two objects are created in the same order. The three later blocks each call sharedAdHelper and receive the stored DelegatingAdapter. In both cases the total is one InfoAdapter and one DelegatingAdapter.

Now take a less tidy state: BannerAdapterHolder and AdHelperHolder are empty, AdmobSupportHolder is set, and the other adapters are cached. Today the banner block skips the InfoAdapter, wraps the existing one in a new DelegatingAdapter and passes that to AdmobBannerAdapter. With the new functions, sharedSupportAdapter returns the existing InfoAdapter without reading mediatorComponent, and sharedAdHelper wraps and stores it just the same. The rule that a stored support adapter is never replaced still holds.

The order of evaluation inside a block deserves care. Each block obtains the helper before it reads CoreComponentHolder.coreComponent.context, so if neither the mediator nor the core component is ready, the mediator is the first thing to be missed. I keep adHelper and context as two separate values in that order, instead of placing both expressions inside the constructor call, where context is the first argument and would be evaluated first. The functions add no synchronisation, just as the present checks have none, so concurrent first calls are no safer and no worse than before.

One detail of moving the code is scope. The present expressions sit inside apply, where the registry is the innermost receiver, while the new functions are members of the initializer. mediatorComponent is most probably inherited from AbstractAdmobInitializer, as the comment about preInitialize suggests, so it resolves the same way from a member function; compiling will confirm that. The header comment should also name the function that creates the shared objects, and the notes on construction order and the mediator should move next to the code they describe.

A test should pin down the sharing and not the helper functions themselves. Starting from empty holders, one call to createAdapterRegistry should request adapterSupport() exactly once, and a second call should leave the instances in all six holders identical. A second case should preset AdmobSupportHolder, leave AdHelperHolder and one adapter holder empty, and check that the preset InfoAdapter survives and adapterSupport() is not called. The holders are static, so such tests have to reset them between cases.

@@ -2,7 +2,8 @@
  * Builds the AdMob adapter registry with one adapter each for rewarded, interstitial, app-open and
  * banner ads. Each adapter, and the helpers it needs, lives in a static holder. The first call
  * creates them, and later calls register the same instances again. All four blocks share one
- * InfoAdapter and one DelegatingAdapter, created by whichever block needs them first.
+ * InfoAdapter and one DelegatingAdapter, which sharedAdHelper creates when a block first needs
+ * them.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -32,22 +33,7 @@
         return AdapterRegistry(adNetwork).apply {
             // Each adapter and its shared dependencies are created once and cached in their holders.
             if (RewardedAdapterHolder.instance == null) {
-                // The InfoAdapter and its DelegatingAdapter are shared by all four adapters.
-                // Whichever block runs first creates them, and later blocks find them already set.
-                if (AdHelperHolder.instance == null) {
-                    // The InfoAdapter is built before the DelegatingAdapter because the latter
-                    // wraps it; once a support adapter is stored, it is never replaced on later
-                    // calls.
-                    if (AdmobSupportHolder.instance == null) {
-                        // Requires the mediator, which preInitialize sets before buildComponent.
-                        AdmobSupportHolder.instance =
-                            InfoAdapter(mediatorComponent.adapterSupport())
-                    }
-                    AdHelperHolder.instance = DelegatingAdapter(AdmobSupportHolder.instance!!)
-                }
-                // The !! holds here because the branch above has just assigned the holder if it
-                // was null.
-                val adHelper = AdHelperHolder.instance!!
+                val adHelper = sharedAdHelper()
                 // Requires CoreComponentHolder.coreComponent to be assigned already, as
                 // buildComponent does.
                 val context = CoreComponentHolder.coreComponent.context
@@ -61,14 +47,7 @@
             // Follows the same lazy pattern as the rewarded block; the helper normally exists by
             // this point, so only the interstitial adapter is created.
             if (InterstitialAdapterHolder.instance == null) {
-                if (AdHelperHolder.instance == null) {
-                    if (AdmobSupportHolder.instance == null) {
-                        AdmobSupportHolder.instance =
-                            InfoAdapter(mediatorComponent.adapterSupport())
-                    }
-                    AdHelperHolder.instance = DelegatingAdapter(AdmobSupportHolder.instance!!)
-                }
-                val adHelper = AdHelperHolder.instance!!
+                val adHelper = sharedAdHelper()
                 val context = CoreComponentHolder.coreComponent.context
                 InterstitialAdapterHolder.instance = AdmobInterstitialAdapter(context, adHelper)
             }
@@ -77,14 +56,7 @@
             // App open ads are served by MediationAdContext, which receives the same context and
             // shared helper as the other adapters.
             if (AppOpenAdapterHolder.instance == null) {
-                if (AdHelperHolder.instance == null) {
-                    if (AdmobSupportHolder.instance == null) {
-                        AdmobSupportHolder.instance =
-                            InfoAdapter(mediatorComponent.adapterSupport())
-                    }
-                    AdHelperHolder.instance = DelegatingAdapter(AdmobSupportHolder.instance!!)
-                }
-                val adHelper = AdHelperHolder.instance!!
+                val adHelper = sharedAdHelper()
                 val context = CoreComponentHolder.coreComponent.context
                 AppOpenAdapterHolder.instance = MediationAdContext(context, adHelper)
             }
@@ -93,18 +65,27 @@
             // Last adapter: after this block every holder is non-null, so a second call creates
             // nothing and only registers again.
             if (BannerAdapterHolder.instance == null) {
-                if (AdHelperHolder.instance == null) {
-                    if (AdmobSupportHolder.instance == null) {
-                        AdmobSupportHolder.instance =
-                            InfoAdapter(mediatorComponent.adapterSupport())
-                    }
-                    AdHelperHolder.instance = DelegatingAdapter(AdmobSupportHolder.instance!!)
-                }
-                val adHelper = AdHelperHolder.instance!!
+                val adHelper = sharedAdHelper()
                 val context = CoreComponentHolder.coreComponent.context
                 BannerAdapterHolder.instance = AdmobBannerAdapter(context, adHelper)
             }
             registerAdapter(AdEventListener2.BANNER, BannerAdapterHolder.instance!!)
         }
     }
+
+    // Returns the DelegatingAdapter shared by all four adapters. The first block that needs it
+    // creates it, and later blocks and later calls get the instance kept in AdHelperHolder. The
+    // InfoAdapter is obtained first because the DelegatingAdapter wraps it.
+    private fun sharedAdHelper() =
+        AdHelperHolder.instance
+            ?: DelegatingAdapter(sharedSupportAdapter()).also { AdHelperHolder.instance = it }
+
+    // Returns the InfoAdapter wrapped by the shared helper. Once a support adapter is stored, it
+    // is never replaced on later calls. Creating it requires the mediator, which preInitialize
+    // sets before buildComponent.
+    private fun sharedSupportAdapter() =
+        AdmobSupportHolder.instance
+            ?: InfoAdapter(mediatorComponent.adapterSupport()).also {
+                AdmobSupportHolder.instance = it
+            }
 }
